The queue-type helpers only answer one narrow question each, so any caller that wants to know the broad kind of queue it is holding has to chain many calls by hand. The only grouped test, isExtRadios, knows just two of the six radio services and is stricter about case than the single test for one of them. There is also no way to ask whether a queue plays from local storage or is a user list. We want group tests, and one lookup that returns the queue's category, built from the existing single-source rules.

Every method in this class but isExtRadios takes a queue type string and answers a yes-or-no question about a single source. The class comment already sets out the shared rules: false for null, then a suffix, substring or exact match, usually case-sensitive. Those rules stay as they are. What the class lacks is any way to ask a question one level up, such as "is this some radio", "is this a local source" or "what kind of queue is this".

The one grouped method, isExtRadios, shows the problem well. It returns true only for two suffixes, compared case-sensitively. Four other radio tests live in the same class, for iHeartRadio, Qingtingfm, vTuner and TuneIn, and isExtRadios ignores all of them. Its own comment points out that a name like "xPANDORA" passes the single-source test for that service but fails isExtRadios. So a caller who asks isExtRadios whether a queue is a radio gets a false negative for most radio services and for one case variant.

I could widen isExtRadios, but that changes what every current caller of it gets. Nothing in the program that I know of calls it today, but its exact behaviour is documented in its comment and something may depend on the narrow answer. So I leave isExtRadios as it is. Next to it I add isExtOnlineRadio, which ORs the six single-radio tests together. Because it delegates to the Pandora test, which upper-cases both sides, it picks up that test's case-insensitivity. I add a sentence to each of the two comments that compare these behaviours, so a reader of isExtRadios is sent to the broader test and a reader of the Pandora test knows the group test shares its case rule.

The same gap exists for local playback. isExtLocalQueue needs an exact match with the interface constant ExtLocalQueue. isExtUSBDiskQueue needs exactly "USBDiskQueue". isExtRemoteLocalQueue is a suffix test on "_RemoteLocal", and isExtUpnpServer is an exact match that ignores case. A caller that wants to know whether the music comes from the device or the local network has to know all four and their different rules. A new isExtLocalSource ORs them, and each keeps its own matching rule, so exactness and case handling are not reimplemented and cannot drift.

User-managed lists form a third natural group: isExtFavouriteQueue, isExtRecentlyQueue and isExtCustomListQueue, all suffix tests. isExtUserListQueue sits right after the last of them and combines the three.

Search queues are the fourth group. The class has three separate search tests with three different suffixes. One of them is private, and a comment already warns that one search suffix does not imply another. Outside callers can reach the private one only through isExtTianTianMusic, which also accepts names ending in "\u5929\u5929\u52a8\u542c", so today they cannot fully answer "is this a search queue". A public isExtSearchQueue inside the class can call all three, and it exposes the answer without making the private method public.

On top of the groups I add getQueueCategory, which returns one of five int constants: unknown, local, user list, radio, search. I use public static final ints rather than an enum because the class is a flat set of static helpers. An int is also easy to switch on or store in UI state, and it keeps the class free of new nested types. The constants go at the top of the class with short comments saying which group each one covers, and the class comment gains a sentence about the group tests and the lookup.

Order matters in getQueueCategory only when a name passes more than one group test. The suffixes in different groups do not overlap as written. The exact local names, though, are compared with a constant whose value lives in the interface, and I would rather not reason about its text. I fix the order as search, then local, then user list, then radio, and say so in a comment, so the result is at least deterministic and documented. Anything else returns the unknown constant, including the push-style and music-service tests that fit none of these groups. The comment on that constant says so, so nobody reads unknown as meaning invalid.

Null gets the same treatment everywhere. Each new boolean method returns false for null, matching the class comment, and getQueueCategory returns the unknown constant for null before calling anything. Strictly the null checks in the group methods are redundant, since every delegate already checks null, but every existing method opens with the same guard. Keeping it makes the new methods read like their neighbours and keeps the contract obvious at the top of each one.

Here are two inputs under the present and new lines. "upnpserver" in lower case: today isExtUpnpServer returns true because it uses equalsIgnoreCase, but isExtRadios, the only group test, returns false and says nothing useful. Under the new lines isExtLocalSource returns true and getQueueCategory returns the local constant. "x_RemoteLocal": today only isExtRemoteLocalQueue says true. Under the new lines isExtLocalSource is true and the category is local. A name ending in "vTuner" gives false from isExtRadios both before and after, because that method keeps its behaviour, while isExtOnlineRadio gives true and the category is radio.

No existing method changes its return value, so callers that pass queue types to the single-source tests or to isExtRadios get exactly what they get today. The only changes to existing text are comments that now point at the new group tests, and those comments stay accurate because the methods they describe are untouched.

A test should pin each group to its members by passing one matching name per delegate and checking that the group method and getQueueCategory agree. It should check null against all five new entry points. It should check the mixed-case radio name, so that isExtOnlineRadio is true while isExtRadios stays false, and the exact-versus-suffix rules for local sources, so that "fooUSBDiskQueue" is not local while "USBDiskQueue" is. Finally it should check that a name matching no group yields the unknown constant.

@@ -2,9 +2,21 @@
 
 /**
  * Each test returns false for null and otherwise matches the queue name by suffix, substring or
- * exact text; most tests are case-sensitive.
+ * exact text; most tests are case-sensitive. The group tests and getQueueCategory combine the
+ * single-source tests so a caller can ask what kind of source a queue is in one call.
  */
 public class WiimuPlayQueueTypeImpl implements IWiimuPlayQueueType {
+   /** queue type that is null or belongs to none of the groups below */
+   static public final int QUEUE_CATEGORY_UNKNOWN = 0;
+   /** local queue, USBDisk queue, RemoteLocalQueue or UPnPServer */
+   static public final int QUEUE_CATEGORY_LOCAL = 1;
+   /** favourite queue, RecentlyQueue or WiimuCustomList */
+   static public final int QUEUE_CATEGORY_USER_LIST = 2;
+   /** any of the radio services accepted by isExtOnlineRadio */
+   static public final int QUEUE_CATEGORY_RADIO = 3;
+   /** any of the search queue forms accepted by isExtSearchQueue */
+   static public final int QUEUE_CATEGORY_SEARCH = 4;
+
 	/**
      * douban radio
      * @return boolean whether is douban radio
@@ -48,7 +60,8 @@
 		 return false; 
 	  }
 	  // Upper-casing both sides makes the suffix match case-insensitive, unlike isExtRadios, which
-	  // needs exactly "Pandora".
+	  // needs exactly "Pandora". isExtOnlineRadio relies on this test and so shares its
+	  // case-insensitivity.
 	  return queueType.toUpperCase().endsWith("Pandora".toUpperCase());
    }
 
@@ -177,6 +190,19 @@
    }
 
    /**
+   * user list queue
+   * @return boolean whether is favourite queue, RecentlyQueue or WiimuCustomList
+   */
+   static public boolean isExtUserListQueue(String queueType) {
+      if (queueType == null) {
+         return false; 
+      }
+      return isExtFavouriteQueue(queueType)
+            || isExtRecentlyQueue(queueType)
+            || isExtCustomListQueue(queueType);
+   }
+
+   /**
    * tiantianmusic
    * @return boolean whether is tiantianmusic
    */
@@ -225,6 +251,20 @@
 	   }
 
    /**
+   * search queue
+   * @return boolean whether is any of the search queue forms
+   */
+   static public boolean isExtSearchQueue(String queueType) {
+      if (queueType == null) {
+         return false; 
+      }
+      // The three forms use different suffixes and none implies another, so each is checked.
+      return isExtTTPODSearchName(queueType)
+            || isExtTTPODSearch(queueType)
+            || isExtTTPODSearchSource(queueType);
+   }
+
+   /**
    * UPnPServer
    * @return boolean whether is UPnPServer
    */
@@ -248,6 +288,21 @@
       return queueType.endsWith("_RemoteLocal");
    }
 
+   /**
+   * local source
+   * @return boolean whether is local queue, USBDisk queue, RemoteLocalQueue or UPnPServer
+   */
+   static public boolean isExtLocalSource(String queueType) {
+      if (queueType == null) {
+         return false; 
+      }
+      // Each test keeps its own rule: exact, suffix or case-insensitive whole-name match.
+      return isExtLocalQueue(queueType)
+            || isExtUSBDiskQueue(queueType)
+            || isExtRemoteLocalQueue(queueType)
+            || isExtUpnpServer(queueType);
+   }
+
 
    /**
    * isExtRadios
@@ -258,9 +313,50 @@
          return false; 
       }
       // Case-sensitive suffixes, so a name like "xPANDORA" passes isExtPandoraRadio but fails
-      // here.
+      // here. Only two services are covered; isExtOnlineRadio checks every radio service.
       return queueType.endsWith("Douban") || queueType.endsWith("Pandora");
    }
+
+   /**
+   * online radio
+   * @return boolean whether is any of the radio services
+   */
+   static public boolean isExtOnlineRadio(String queueType) {
+      if (queueType == null) {
+         return false; 
+      }
+      return isExtDoubanRadio(queueType)
+            || isExtPandoraRadio(queueType)
+            || isExtIHeartRadio(queueType)
+            || isQingTingRadio(queueType)
+            || isvTuner(queueType)
+            || isExtTuneRadio(queueType);
+   }
+
+   /**
+   * queue category
+   * @return int one of the QUEUE_CATEGORY_ constants
+   */
+   static public int getQueueCategory(String queueType) {
+      if (queueType == null) {
+         return QUEUE_CATEGORY_UNKNOWN; 
+      }
+      // When a name passes more than one group test, the first group in this order wins:
+      // search, local, user list, radio.
+      if (isExtSearchQueue(queueType)) {
+         return QUEUE_CATEGORY_SEARCH;
+      }
+      if (isExtLocalSource(queueType)) {
+         return QUEUE_CATEGORY_LOCAL;
+      }
+      if (isExtUserListQueue(queueType)) {
+         return QUEUE_CATEGORY_USER_LIST;
+      }
+      if (isExtOnlineRadio(queueType)) {
+         return QUEUE_CATEGORY_RADIO;
+      }
+      return QUEUE_CATEGORY_UNKNOWN;
+   }
    
    
 }
